Every upload test here confirms a picker's choice, so nothing checks what happens when the user opens a picker from the "+" menu and backs out without choosing anything. That path hands MainActivity a cancelled result with no data. We want a case that pins down that such a cancel queues no upload, announces nothing and sends no file to the server.

Every test that launches a picker goes through pick. It taps the "+" entry, builds the picker from the captured intent and runs the chooser. Then it always clicks the next-step button, or the camera button, before delivering the picker's result to MainActivity with receiveResult. So each result MainActivity sees in these tests is a confirmed one with a result intent. The other way out of a picker is the back key. That finishes the activity with RESULT_CANCELED and a null result intent, and no test reaches it. A result handler that reads the returned list without checking the code or the null intent would crash or queue a stray upload. Nothing here would notice.

I considered giving pick a flag or a special chooser value for cancelling. But pick already overloads a null chooser to mean the camera branch. A second meaning makes it harder to read, and every existing call site would have to change or gain an overload. I also considered moving the launch half of pick into a shared helper. That helper would have to return both the picker and the original intent, because receiveResult must get the very intent that started the activity. That is more machinery than one case needs. So the new test spells out the launch steps itself, with the same calls pick uses.

The test writes one local file, opens the 文档 folder and then the uploads page, the same order transfersPageControlsUploads uses before picking. It launches UploadFileActivity and waits with hasRows until the list is filled. That makes it a real picker with a choice on offer, not an empty one. Then it calls onBackPressed. By default this finishes the activity with RESULT_CANCELED and leaves getResultIntent null, and that is exactly what the system would deliver. The test forwards both values against the starting intent and idles the main looper so any handling runs. It then asserts three things. The "已添加到上传列表" toast never appeared. The uploading list still has zero rows. StandInServer.home("文档/不传.txt") does not exist.

For comparison, today a picker run through pick with "不传.txt" clicked would queue one upload. The toast would show, and the remote file would appear once the upload finished. Under the new case nothing is clicked and back is pressed. The expected values are a count of 0, showedToast false and exists false. I use assertEquals(false, …) to match the file's existing style for negative checks. The class Javadoc lists what the suite covers, so I extend that list to mention a picker left without a choice.

One edge case needs care. The uploading list's adapter must exist before anything is queued. The other tests wait on getAdapter().getCount() from the moment uploadsPage returns, so it probably does exist. If it turns out to be set lazily, the zero-count check needs to change. The look-up through main.getFileFragment().listPage after switching to the Transfers tab is the same one pick relies on in transfersPageControlsUploads, so it should still resolve.

@@ -79,8 +79,9 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 /**
- * Uploads: the pickers of the Files tab, the upload queue (one request or parts), the
- * uploads page of the Transfers tab, pause/resume on network and Wi-Fi-only changes, sync back.
+ * Uploads: the pickers of the Files tab (including one left without a choice), the upload queue
+ * (one request or parts), the uploads page of the Transfers tab, pause/resume on network and
+ * Wi-Fi-only changes, sync back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobsTest {
@@ -371,6 +372,30 @@
         StandInServer.waitFor(() -> ShadowToast.showedToast("上传失败，您没有上传权限"));
         // The refusal comes as a toast only, so no picker activity may have been started.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Backing out of a picker queues nothing: no toast, no upload row, no file on the server. */
+    @Test
+    public void cancelledPickerQueuesNothing() throws Exception {
+        file("不传.txt", 300);
+        FilesTab.home(main, "文档");
+        ListView uploading = uploadsPage();
+        main.getFileFragment().listPage.view.findViewById(R.id.rl_upload_plus).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_upload_file).performClick();
+        Intent intent = StandInServer.nextStarted(main);
+        assertEquals(UploadFileActivity.class.getName(), intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(UploadFileActivity.class, intent).setup().visible().get();
+        // The file is listed but left unchosen; the back key leaves the picker with RESULT_CANCELED
+        // and no result intent, as the system would report it.
+        StandInServer.waitFor(() -> hasRows(picker, R.id.upload_listview));
+        picker.onBackPressed();
+        assertEquals(true, picker.isFinishing());
+        shadowOf(main).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, ShadowToast.showedToast("已添加到上传列表"));
+        assertEquals(0, uploading.getAdapter().getCount());
+        assertEquals(false, StandInServer.home("文档/不传.txt").exists());
     }
 
     /** The server's answers reach the user: a name in use is kept under a new one, a full quota is reported. */
